Every conversion between the corba and core ConfTemplSymbolList_tHolder hands back a newly built holder. A holder exists so that a called method can write a result into it, but the holder the caller already owns never receives that result and keeps its old value. Please make it possible to convert into an existing holder, in both directions, for single holders and one-dimensional arrays. A null source should leave the target as it is, and an empty target slot in an array should be filled with a new holder. Two-dimensional arrays are not needed, and existing conversions must behave as they do today.

The single-holder conversions each take a holder, build one of the other type, set its value through VConfTemplSymbolConvertor and return it. That suits a value travelling in one direction only. A holder, though, is there to be written to: the caller passes it in, the callee sets value, and the caller reads value from the same object afterwards. With only a fresh holder as output, the last step does not reach the object the caller is looking at.

Take a core holder h whose value is V0. An adapter converts it to a corba holder c, and a call then sets c.value to V1. Today, converting c back gives another core holder carrying the converted V1, while h.value is still V0. The adapter has to remember to assign the value across by hand, and forgetting it produces no error, only stale data. With the new method, convertInto(c, h) sets h.value to the converted V1, and anyone holding h sees it.

I could leave the convert overloads alone and put the same assignment in a second method, but then the rule for carrying value across would exist twice per direction. Instead the assignment moves into convertInto, and convert builds its empty holder, calls convertInto and returns the holder. Since convert already builds the holder it passes as target, that target is never null on this path, and the result is the same as before.

I also want a name of its own rather than another convert overload. Every convert returns its result and leaves its argument alone; a two-argument convert that returns nothing and changes its second argument would be easy to misread. In both directions the source comes first and the target second, so the parameter types alone choose the direction.

A null source holder means there is nothing to carry over, so the method returns and the target keeps its value. This also covers a caller who had no holder to begin with: a null converts to null, and going back with null on both sides does nothing. A null target with a real source is different, because the result would have nowhere to go. I leave that to fail with a NullPointerException rather than drop the value silently.

For arrays I go slot by slot over the source. Where the target slot has a holder, it is updated in place, so references to that holder stay good. Where the slot is null there is no object to preserve, and since the array itself is the caller's, I can store a converted holder there. With a source of two holders carrying V1 and V2 and a target of {h, null}, h ends up with the converted V1 and the second slot gets a new holder with the converted V2. Calling only the single-holder form would throw on that second slot.

Lengths need a thought. The array conversions keep the input length, as the header says, so an array that came from one of them fits its counterpart. If a source is longer than the target, the loop runs into an ArrayIndexOutOfBoundsException after the earlier slots are written; if it is shorter, the remaining target slots are untouched. An empty source never touches the target, so a null target is harmless there. I stop at one dimension because the two-dimensional conversion turns a null row into a zero-length one, and writing back would then need its own decision about rows.

The header comment should mention the new behaviour, since it otherwise describes only newly built holders. Tests should pin down that the target is the same object before and after with its value replaced, in both directions; that a null source leaves value alone; that an array with a null target slot gets it filled while its other holders keep their identity; and that convert still returns a separate holder, or null for null.

@@ -3,6 +3,8 @@
  * handles single holders and arrays of one or two dimensions. The array overloads keep the input
  * length and convert slot by slot through the next lower overload. The single-holder overloads
  * pass value to VConfTemplSymbolConvertor and wrap the result in a newly built holder.
+ * The convertInto methods cover single holders and one-dimensional arrays. They write into the
+ * holder or array that the caller passes as target, so the caller's own references see the result.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -15,16 +17,29 @@
     if (holder == null)
       return null;
     com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder holder2 = new com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder();
+    convertInto(holder, holder2);
+    return holder2;
+  }
+
+  // A null source carries nothing over and leaves the target as it is.
+  public static void convertInto(ConfTemplSymbolList_tHolder holder, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder holder2) {
+    if (holder == null)
+      return;
     holder2.value = VConfTemplSymbolConvertor.convert(holder.value);
-    return holder2;
   }
 
   public static ConfTemplSymbolList_tHolder convert(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder holder2) {
     if (holder2 == null)
       return null;
     ConfTemplSymbolList_tHolder holder = new ConfTemplSymbolList_tHolder();
+    convertInto(holder2, holder);
+    return holder;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder holder2, ConfTemplSymbolList_tHolder holder) {
+    if (holder2 == null)
+      return;
     holder.value = VConfTemplSymbolConvertor.convert(holder2.value);
-    return holder;
   }
 
   public static com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder[] convert(ConfTemplSymbolList_tHolder[] array) {
@@ -34,6 +49,19 @@
     for (int i=0; i<array.length; i=i+1)
       array2[i] = convert(array[i]);
     return array2;
+  }
+
+  // Holders already in the target array are updated in place. Only a null target slot gets a new
+  // holder. The target must have at least as many slots as the source.
+  public static void convertInto(ConfTemplSymbolList_tHolder[] array, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder[] array2) {
+    if (array == null)
+      return;
+    for (int i=0; i<array.length; i=i+1) {
+      if (array2[i] == null)
+        array2[i] = convert(array[i]);
+      else
+        convertInto(array[i], array2[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder[][] convert(ConfTemplSymbolList_tHolder[][] array) {
@@ -58,6 +86,17 @@
     return array;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder[] array2, ConfTemplSymbolList_tHolder[] array) {
+    if (array2 == null)
+      return;
+    for (int i=0; i<array2.length; i=i+1) {
+      if (array[i] == null)
+        array[i] = convert(array2[i]);
+      else
+        convertInto(array2[i], array[i]);
+    }
+  }
+
   public static ConfTemplSymbolList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplSymbolList_tHolder[][] array2) {
     if (array2 == null)
       return new ConfTemplSymbolList_tHolder[0][];
